Callers of the device-id wait only learn that it has finished. They cannot tell whether a stored device id was actually found or whether the wait ended without one, for example on timeout or with an empty id. The method already works this out but discards it. Callers should be able to receive that outcome, and existing callers that pass a plain task should keep working as they do now.

Today `runAfterIdFetch` sets up a latch and an `AtomicBoolean`, then asks `SdkInitializer` to run a block once init is done. That block reads the stored device id, puts it into `obj` when it is non-empty, sets `atomicBoolean` to whether the id was non-empty, and counts the latch down. A background task waits on the latch for up to `SdkPrefs.getTimeout()` milliseconds and always ends up calling `runnable2`, which runs the caller's `Runnable`. The flag in `atomicBoolean` is written but never read. A caller that wants to behave differently when no id exists has no way to learn that. It would have to query `GZSyhManager` again and could race with the init block.

The smallest grounded fix is an overload that takes the `Callback<Boolean>` type the file already uses in `requestConfig`. `runnable2` calls `callback.onResult(atomicBoolean.get())` instead of `runnable.run()`. The existing `Runnable` signature stays and delegates through an anonymous `Callback<Boolean>` that ignores the value and runs the task. That keeps the name, the behaviour and the timing for current users. I keep the whole wait, timeout and branch logic in one place instead of copying it.

I rejected two alternatives. Changing the `Runnable` signature would break callers. Returning the flag from the method does not work because the result only exists asynchronously. I write the adapter as an anonymous class, matching `requestConfig`, because I should not assume `Callback` is a functional interface. A zero-argument lambda still resolves to the `Runnable` overload, since `onResult` takes one argument. Method references at existing call sites should probably still resolve the same way, but that needs checking.

Edge cases matter mostly around the timeout. If the latch times out before the init block runs, `atomicBoolean` is still `false` when `runnable2` reads it, and the callback reports `false`. That is the honest answer at that moment, even if init later finds an id. On the interrupt path, `runnable2` also runs, so the callback gets whatever the flag holds then. On the `Throwable` path it is invoked before the rethrow, exactly as the runnable is today. A test should pin three cases: a non-empty stored id before the timeout gives `true`, an empty id gives `false`, and a timeout before init gives `false`. Each case should invoke the callback exactly once.

Take a stored id of "abc" that is available before the timeout. Today the task runs and the caller knows nothing more. With the new overload the callback receives `true`, and a caller using the old `Runnable` form still just sees its task run. If the stored id is empty, the task runs today with nothing to distinguish the case. The new overload reports `false`. The comment above the method must also change, because it now describes reporting whether the id was found, not just running a task.

@@ -116,13 +116,24 @@
 
     // Waits up to the configured timeout for the stored device id, then runs the task either way.
     public void runAfterIdFetch(final Runnable runnable) {
+        runAfterIdFetch(new Callback<Boolean>() {
+            @Override
+            public void onResult(Boolean idFetched) {
+                runnable.run();
+            }
+        });
+    }
+
+    // Waits up to the configured timeout for the stored device id, then reports to the callback
+    // whether a non-empty stored device id was found by then (false on timeout or empty id).
+    public void runAfterIdFetch(final Callback<Boolean> callback) {
         final JSONObject obj = new JSONObject();
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
         final Runnable runnable2 = () -> {
             StringHelper.decode(new byte[]{}, new byte[]{});
             final String params = StringHelper.decode(new byte[]{}, new byte[]{}) + obj.toString();
-            runnable.run();
+            callback.onResult(atomicBoolean.get());
         };
         SdkInitializer.getInstance().runAfterInit(() -> {
             final String storedDeviceId = GZSyhManager.Companion.getInstance().getStoredDeviceId();
